A constant can carry a link to a database record through its four bdd properties, but once linked it has no supported way back. A caller must reset Idbdd, Namebdd, Lastbdd and Datebdd one by one, knowing the exact neutral value and type of each, and missing one leaves a half-linked constant. Nor can a constant say whether it is linked at all. Please let callers drop the link in one call, `clearBddLink()`, and ask about it with `hasBddLink()`. Name, value and dimension must stay as they are, and newly built constants must start exactly as they do today.

Each of the three valued constructors ends with the same four calls: empty strings for PROP_BDD_ID, PROP_BDD_NAME and PROP_BDD_LAST, and a CvtLong of -1 for PROP_BDD_DATE. Those values are what "not linked" means for a constant, and the comment above the boolean constructor says that writeAttributXML skips exactly them. The knowledge exists, then, but only as statements run at construction time. Nothing offers it to code that holds an already linked constant and wants to detach it.

The practical trouble is the date. Three of the properties are text and the fourth is a CvtLong, so a caller who resets by hand has to remember both the odd type and the odd value. Take new LogCst("lambda", 0.001) with Idbdd set to "42", Namebdd to "pump" and Datebdd to new CvtLong(5L). If someone empties the id and the name and stops there, the date still holds 5, and the constant sits in a state that is neither linked nor fresh.

I want a single operation that restores the fresh state, and I want the constructors to use it too. If I only added a public method next to the three existing copies, there would be a fourth list of the same values, and the day someone adds another bdd property the two notions of "unlinked" could drift apart. With the constructors calling clearBddLink, a constant that has been detached and a constant that has just been built get their bdd values from the same lines. The calls inside it keep their order and arguments, so construction gives what it gives today.

Since constructors will call it, I make the method final. BoolLogCst and PLogCst both extend this class, and an override running before the subclass has initialised its own fields would be an unpleasant surprise. setProperty is already called from the constructors, so that exposure is not new. I leave the no-argument constructor alone: it deliberately sets no bdd property, and clone relies on copy to fill the object afterwards.

For the query, I considered looking at the id alone, which is shorter. That would report the half-reset example above as unlinked although a date of 5 is still there. I prefer that hasBddLink answers true as soon as any of the four properties departs from its neutral value, because then false means there is really nothing left to clear. A property that was never set comes back as null after the no-argument constructor, and null has to count as neutral as well, otherwise such an object would claim a link it never had.

With the example, clearBddLink leaves the three texts empty and the date at -1, and hasBddLink goes from true to false. The name "lambda" and the value 0.001 are not touched, since the method writes only the four bdd properties. In the half-reset case, hasBddLink still says true because the date's text is "5", not "-1". I compare the date by its text, which depends on CvtLong printing -1 as "-1"; that is probably the case, but a test should confirm it.

One thing the method does not do is announce the change. It is a plain state change, like setProperty, and it runs during construction, when there is probably no document to notify. A command that detaches a constant inside an open document will probably have to surround the call with the usual modification events and keep the old values for undo. I say so in the method's comment so that nobody assumes otherwise.

Tests should build one constant through each of the boolean, long and double constructors and check that hasBddLink is false and the four properties hold their neutral values. Then, for each bdd property in turn, setting only that one should make the answer true, and clearBddLink should make it false again with name, Init and dimension unchanged. A bare new LogCst() should answer false. Clearing twice should be harmless, and saving a cleared constant should produce no bdd attribute.

@@ -56,6 +56,44 @@
     public LogCst(String nom, boolean val) {
         super(nom, val);
         
+        clearBddLink();
+    }
+
+    /**
+     * Defaults the dimension to CvtDimension.OTHER.
+     */
+    public LogCst(String nom,  long i){
+        this(nom,  i, CvtDimension.OTHER);
+    }
+
+    public LogCst(String nom,  long i, CvtDimension dimension) {
+        super(nom, i, dimension );
+        
+        clearBddLink();
+    }
+
+    public LogCst(String nom,  double d){
+        this(nom,  d, CvtDimension.OTHER);
+    }
+
+    public LogCst(String nom,  double d, CvtDimension dimension) {
+        super(nom, d, dimension );
+        
+        clearBddLink();
+    }
+
+    public Logical clone() {
+        LogCst c = new LogCst();
+        c.copy(this);
+        return c;
+    }
+
+    /**
+     * Puts the four bdd properties back to the sentinels of a constant that was never linked.
+     * Name, value and dimension are untouched. No modification event is sent; a caller that
+     * changes an open document has to send them around this call.
+     */
+    public final void clearBddLink() {
         setProperty(PROP_BDD_ID, "");
         setProperty(PROP_BDD_NAME, "");
         setProperty(PROP_BDD_LAST, "");
@@ -63,38 +101,19 @@
     }
 
     /**
-     * Defaults the dimension to CvtDimension.OTHER.
-     */
-    public LogCst(String nom,  long i){
-        this(nom,  i, CvtDimension.OTHER);
-    }
-
-    public LogCst(String nom,  long i, CvtDimension dimension) {
-        super(nom, i, dimension );
-        
-        setProperty(PROP_BDD_ID, "");
-        setProperty(PROP_BDD_NAME, "");
-        setProperty(PROP_BDD_LAST, "");
-        setProperty(PROP_BDD_DATE, new CvtLong(-1L));
-    }
-
-    public LogCst(String nom,  double d){
-        this(nom,  d, CvtDimension.OTHER);
-    }
-
-    public LogCst(String nom,  double d, CvtDimension dimension) {
-        super(nom, d, dimension );
-        
-        setProperty(PROP_BDD_ID, "");
-        setProperty(PROP_BDD_NAME, "");
-        setProperty(PROP_BDD_LAST, "");
-        setProperty(PROP_BDD_DATE, new CvtLong(-1L));
-    }
-
-    public Logical clone() {
-        LogCst c = new LogCst();
-        c.copy(this);
-        return c;
+     * Returns true as soon as one bdd property differs from its sentinel. A property that was
+     * never set, as after the no-arg constructor, counts as unlinked.
+     */
+    public final boolean hasBddLink() {
+        String[] names = { PROP_BDD_ID, PROP_BDD_NAME, PROP_BDD_LAST };
+        for (String name : names) {
+            Object prop = getProperty(name);
+            if (prop != null && !prop.equals("")){
+                return true;
+            }
+        }
+        Object date = getProperty(PROP_BDD_DATE);
+        return date != null && !date.toString().equals("-1");
     }
 
     public int getDataType() {
